Tapping the demo entry on the login screen signs in with empty credentials. When that demo login succeeds, the empty mobile and password are saved over the teacher's own stored account. On the next launch the fields come up blank and the automatic login no longer happens, so the teacher has to type everything in again. A demo login should never touch the saved account. A demo login that the server answers with the binding code should also not open the binding screen with an empty phone number. Normal logins should behave exactly as they do now.

The screen has three ways of starting a login. The login button sends the trimmed contents of the two fields with the flag "false". The demo layout sends two empty strings with the flag "true". initView sends the saved mobile and password with "false" when both are non-empty. All three go through Login. Login validates the input, calls the user action, and on a usable response ends in saveInfoAndGoToHomePage with the same mobile and password it was given.

saveInfoAndGoToHomePage does not know which kind of login produced the response. On success it calls saveInfo(mobile, password) every time. For a demo login those values are the two empty strings from the demo click handler. So SharePreferenceHelper.setMobile and setPassWord are handed "" and probably store exactly that, replacing whatever account the teacher had saved. The comment on saveInfoAndGoToHomePage promises that credentials are saved only when they signed in successfully, so that stored data stays trustworthy. The demo path breaks that promise without doing anything unusual.

Here is a concrete case. A teacher has logged in before with mobile 13800000000 and password abc123, so both are in preferences. They open the app, the fields are filled, and the automatic login runs. Later they go back to the login screen and try the demo. With the present lines, the demo succeeds and saveInfo("", "") runs. On the next launch initView reads m as "" and p as "", both lengths are 0, and the guard before Login(m, p, "false") is false. The fields stay empty and no login starts. With the new lines, the demo success skips saveInfo. Preferences still hold 13800000000 and abc123, and the next launch logs in as before.

The code-1004 branch has the same blind spot. It takes mobile and password and puts them into the BindActivity intent as "phone" and "password". For a demo login both extras would be empty strings, so the binding screen would open for an account that does not exist on the device. A demo session has nothing of its own to bind. When the server answers a demo login with 1004, I want it handled like any other failure, by showing response.getTips(). Normal logins keep going to BindActivity unchanged.

The fix needs saveInfoAndGoToHomePage to know whether the login was a demo. Login already holds that fact in its demo parameter. The question is how to pass it. The flag is a String compared with equals("true"). I could pass that string on and compare it again inside saveInfoAndGoToHomePage. That would scatter string comparisons of a yes/no value through the file, and a typo such as "True" at any call site would silently count as a normal login.

I prefer to make the parameter of Login a boolean. I turn it into "true" or "false" only at the single point where it is handed to the user action, with demo ? "true" : "false". The server still receives exactly the same string for each kind of login, so the request is unchanged. The three call sites become Login(mobile, password, false), Login("", "", true) and Login(m, p, false). Since Login is private, nothing outside this class calls it. The test helper that logs in on screen goes through the views and gets the same result as today.

Inside Login, the validation check loses its demo.equals("true") and simply uses demo, with the same meaning. Demo logins skip the emptiness check, and normal logins still need both trimmed fields. The failure toasts, including "账号不能为空" before "密码不能为空", are untouched. The callback still dismisses the dialog first and handles the version list as before.

Login reaches saveInfoAndGoToHomePage from three places: the non-update branch, the NumberFormatException catch, and the empty-version branch. All three now pass demo along. The update prompt path does not save anything today, and it stays that way.

In saveInfoAndGoToHomePage the success branch wraps saveInfo in if (!demo). Everything after it stays as it is: clearing the password field, handing the login, school and class data to the SchoolTeacher singleton, and opening the home screen. A demo session still reaches the home screen with the server's data. It just leaves no trace in preferences. The 1004 branch gains && !demo, so a demo 1004 falls through to the final else and shows the tips text.

I considered saving the demo session under some marker instead, or clearing preferences before a demo. Both would change what is stored and how the next launch behaves, and nothing asks for that. The fields on screen are also left alone apart from the password clearing that already happens on success. That clearing happens through passwordEtx.setText("") here and again in gotoHomePage, and it is the same for both kinds of login. It affects only what is on screen, not what is stored. Because preferences are untouched, the next launch fills everything back in.

Some edge cases. A normal login where the teacher types fresh credentials that differ from the stored ones still overwrites the stored pair on success, which is intended. A failed normal login still saves nothing. An automatic login on launch is a normal login, so it re-saves the same values on success as it does today. A demo login that triggers the update prompt saves nothing, as before. If the version string cannot be parsed, the catch path now carries the demo flag too, so a demo login through that path also leaves preferences alone.

The comments need to follow the code. The class header says credentials that signed in successfully are saved. That should now say this applies to a normal login, since a demo login signing in successfully no longer saves anything. The Javadoc on Login describes the demo flag as a string compared to "true", which will be false, so it should say the flag is a boolean turned into the "true" or "false" string for the user action. The comment in the demo click handler talks about the "true" flag and should mention that the demo flag also keeps the saved account intact. The Javadoc of saveInfoAndGoToHomePage gets the demo exception for both saving and binding.

A test should pin down several things. After a successful demo login, the stored mobile and password are whatever they were before. A successful normal login still stores the entered values. A demo login answered with code 1004 shows the tips text and does not start BindActivity, while a normal login with 1004 still starts it with the "phone" and "password" extras. It is also worth checking that the user action still receives "true" for the demo and "false" for the button and the automatic login, so the request sent to the server is unchanged. The existing start-and-home test, which logs in through the screen with a teacher account, should keep passing without changes.

@@ -2,8 +2,9 @@
  * Signs a teacher in with a mobile number and password, or with a demo flag, through the app-wide
  * user action. It opens an update prompt when the server reports a newer version, and otherwise
  * stores the returned login, school and class data on the SchoolTeacher singleton before opening
- * the home screen. Credentials that signed in successfully are saved to preferences, and the next
- * launch fills them back in and logs in on its own. A local broadcast on the exit action finishes
+ * the home screen. Credentials of a normal login that signed in successfully are saved to
+ * preferences, and the next launch fills them back in and logs in on its own; a demo login leaves
+ * the saved account untouched. A local broadcast on the exit action finishes
  * this screen, which stays on the back stack after the home screen opens.
  */
 package com.lorvenix.eduteacher.activity.other;
@@ -62,7 +63,7 @@
                     // Login's check.
                     String password = passwordEtx.getEditableText().toString().trim();
                     String mobile = mobileEtx.getEditableText().toString().trim();
-                    Login(mobile, password, "false");
+                    Login(mobile, password, false);
                     break;
                 case R.id.find_password:
                     startActivity(new Intent().setClass(LoginActivity.this, FindPswActivity.class));
@@ -71,9 +72,10 @@
                     startActivity(new Intent().setClass(LoginActivity.this, RegisterActivity.class));
                     break;
                 case R.id.demo_layout:
-                    // Demo login sends empty credentials; the "true" flag lets it pass the
-                    // non-empty check in Login.
-                    Login("", "", "true");
+                    // Demo login sends empty credentials; the demo flag lets it pass the
+                    // non-empty check in Login and keeps it from replacing the account saved
+                    // for the next launch.
+                    Login("", "", true);
                     break;
                 default:
                     break;
@@ -84,14 +86,15 @@
 
     /**
      * Shows the progress dialog first, so every branch, including the validation failure, must
-     * dismiss it. The demo flag is a string compared to "true", not a boolean.
-     */
-    private void Login(String mobile, String password, final String demo) {
+     * dismiss it. The demo flag is kept as a boolean here and is turned into the "true" or "false"
+     * string that the user action sends to the server.
+     */
+    private void Login(String mobile, String password, final boolean demo) {
         DialogUtils.dialogShow(this);
         // Demo logins skip validation entirely; normal logins need both trimmed fields to be
         // non-empty.
-        if ((password.length() > 0 && mobile.length() > 0) || demo.equals("true"))
-            SchoolTeacher.getInstance().getUserAction().Login(this, mobile, password, demo, new ObjectCallBack<LoginBack>(LoginBack.class) {
+        if ((password.length() > 0 && mobile.length() > 0) || demo)
+            SchoolTeacher.getInstance().getUserAction().Login(this, mobile, password, demo ? "true" : "false", new ObjectCallBack<LoginBack>(LoginBack.class) {
                 @Override
                 public void onResponse(LoginBack response, int id) {
                     DialogUtils.dialogDismiss();
@@ -105,13 +108,13 @@
                                 if (version > CommonHelper.getVersion()) {
                                     tipsToUpdate(response.getVersion().get(0));
                                 } else {
-                                    saveInfoAndGoToHomePage(response, mobile, password);
+                                    saveInfoAndGoToHomePage(response, mobile, password, demo);
                                 }
                             } catch (NumberFormatException e) {
-                                saveInfoAndGoToHomePage(response, mobile, password);
+                                saveInfoAndGoToHomePage(response, mobile, password, demo);
                             }
                         } else {
-                            saveInfoAndGoToHomePage(response, mobile, password);
+                            saveInfoAndGoToHomePage(response, mobile, password, demo);
                         }
                     } else {
                         // A null response means the body could not be turned into a LoginBack, so
@@ -132,19 +135,25 @@
     }
 
     /**
-     * Credentials are saved only on success, so a failed attempt never overwrites what was stored
-     * before. Code 1004 sends the same mobile and password on to BindActivity. Any other failure
-     * shows the server's tips text.
-     */
-    private void saveInfoAndGoToHomePage(LoginBack response, String mobile, String password) {
+     * Credentials are saved only on a successful normal login, so neither a failed attempt nor a
+     * demo login overwrites what was stored before. Code 1004 sends the same mobile and password
+     * on to BindActivity for a normal login; a demo login has no account of its own to bind, so it
+     * shows the server's tips text like any other failure.
+     */
+    private void saveInfoAndGoToHomePage(LoginBack response, String mobile, String password, boolean demo) {
         if (response.IsSuccess()) {
-            saveInfo(mobile, password);
+            // A demo login sends empty credentials. Saving them would wipe the teacher's own
+            // account from preferences, and the next launch would neither fill the fields nor
+            // log in on its own.
+            if (!demo) {
+                saveInfo(mobile, password);
+            }
             passwordEtx.setText("");
             SchoolTeacher.getInstance().setLoginInfo(response.getLoginInfo());
             SchoolTeacher.getInstance().setSchoolInfo(response.getData());
             SchoolTeacher.getInstance().setClassList(response.getClassData());
             gotoHomePage();
-        } else if (response.getCode() == 1004) {
+        } else if (response.getCode() == 1004 && !demo) {
             Intent intent = new Intent(LoginActivity.this, BindActivity.class);
             intent.putExtra("phone", mobile);
             intent.putExtra("password", password);
@@ -222,7 +231,7 @@
         mobileEtx.setText(m);
         passwordEtx.setText(p);
         if (m != null && p != null && m.length() > 0 && p.length() > 0) {
-            Login(m, p, "false");
+            Login(m, p, false);
         }
 
 
